The start-up test for the terms dialog cannot fail when it should. After Cancel is clicked it only checks that the latest dialog is showing following a second click. If Cancel did nothing, the first dialog would still be open and the test would pass anyway.

Other checks are also missing. Accepting the terms is never checked to close the dialog. Cancelling the terms on the Google button is not covered. A cancelled Google sign-in is checked against only one of the two cards.

The tests should confirm that cancelling really closes the dialog and starts nothing, and that accepting closes it too.

The test class drives the first start of the app. `firstRun` boots the device, brings up the splash and asserts that both `SS_CARD_1` and `SS_CARD_2` are visible. `acceptTerms` fetches `ShadowDialog.getLatestDialog()`, asserts it is showing, clicks `DAT_ACCEPT` and runs the device for 200 ms. Two tests use that helper on the Google button. The last test, `cancellingTheTermsKeepsThemComing`, clicks the anonymous button, clicks `DAT_CANCEL` on the latest dialog, clicks the anonymous button again and asserts that the latest dialog is showing.

That last assertion is the weak point. `getLatestDialog()` returns the most recent dialog that was shown, whether or not it has since been dismissed. Suppose the cancel handler is broken and leaves the dialog open. Then after the second click the latest dialog is still that first, still-open instance, `isShowing()` is true, and the test passes. The test claims two things, that cancel closes the terms and that a new click shows them again. It checks neither on its own.

Take the broken case. After the cancel click, the first dialog still reports `isShowing()` as true. A second click may or may not show a fresh dialog, and the final assertion holds either way. With the sharpened test, the first dialog is held in a local variable and checked to report false after cancel. The broken case then fails at that point. Once the first dialog is known to be closed, the showing check after the second click really proves the terms came back.

`acceptTerms` has the same gap on the accept side. It never checks that accepting closes the dialog. A dialog that stays over the splash while the sign-in intent is sent would go unnoticed. The header comment says the terms must be accepted "before anything goes on". A dialog that stays up after acceptance contradicts that, so the helper should assert that it is closed after the 200 ms run.

I want one helper that returns the latest dialog after checking three things: it exists, it is showing, and it carries both `DAT_ACCEPT` and `DAT_CANCEL`. Today a missing dialog shows up as a bare NullPointerException inside `acceptTerms`. An `assertNotNull` with a message says plainly that no terms dialog appeared. Checking for both buttons makes sure a stray dialog from somewhere else is not taken for the terms. On top of that helper sit `acceptTerms` and a matching cancel helper. Each clicks its button, runs for 200 ms and asserts that the same instance reports `isShowing()` false. The cancelling test then uses the cancel helper instead of reaching into the dialog inline.

I could instead compare dialog instances and require the second dialog to differ from the first. That would wrongly tie the test to how the splash builds its dialog. Reusing and re-showing one instance is a perfectly good implementation. Checking the showing state at each step pins the behaviour without caring about identity.

Closing the dialog is not the whole promise of cancelling. The header says nothing goes on without acceptance. After cancel, the sharpened test asserts that `getNextStartedActivity()` and `getNextStartedActivityForResult()` are both null and that both cards are still visible. In this test the anonymous button is clicked and the terms are cancelled before anything else can start, so both queues should be empty at that point.

The header says either sign-in button shows the terms. Only the anonymous button has a cancel case, though, and the Google button is only ever accepted. A new test clicks the Google button, cancels the terms and asserts three things: no for-result start, no plain start, and `SS_CARD_1` still visible. It follows the existing Google test, which calls `acceptTerms` straight after the click without running the device first. So the cancel helper is called the same way, and the dialog is expected to be up synchronously, just as it already is there.

The successful Google test takes the sign-in intent from the for-result queue and answers it. A single acceptance should start exactly one sign-in. If it started two, the second could later overwrite the result or open a duplicate. Right after taking the intent, I assert that the for-result queue is now empty. This comes before `receiveResult`, so nothing about the answer is affected.

The cancelled-sign-in test is named for leaving the cards for another try, but it checks only `SS_CARD_1`. I add the same check for `SS_CARD_2` and assert that the for-result queue is empty once the cancel has been processed. That way a retry is not started behind the user's back. The existing checks on `getNextStartedActivity()` stay exactly as they are. Robolectric keeps the plain and for-result lists separately, so reading the for-result list first does not change what the plain list yields. The sign-in action still comes first and null follows.

New assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, imported statically next to the existing ones. The header comment gains a clause saying that cancelling the terms closes them without starting anything, so the description matches what is now tested. The comment inside the cancelling test is rewritten too, because the check it describes now happens in two distinct steps. No test is removed and no assertion is loosened. Each existing check is kept and only joined by stricter ones.

One edge case deserves a thought: the accept helper now fails if the dialog is still showing after 200 ms. That is the same window the helper already allows for the click to take effect before callers look at the started intents. A splash that closes its dialog asynchronously but promptly should still pass, while one that never closes it fails, which is the intent. The helpers are static and private, and no other file refers to this test class, so reshaping them affects only these tests.

@@ -1,6 +1,7 @@
 /*
  * Covers the first start. The splash shows both sign-in cards, and either sign-in button first
- * shows a terms dialog that must be accepted before anything goes on. Google sign-in is driven by
+ * shows a terms dialog that must be accepted before anything goes on, while cancelling it closes it
+ * and starts nothing. Accepting closes the dialog as well. Google sign-in is driven by
  * handing the splash a result for the sign-in intent it started. An OK result must open Home as a
  * "google-" user marked online, while a cancel leaves the cards in place. Home opened directly
  * with no signed-in user must still show its stranger text.
@@ -8,7 +9,9 @@
 package com.sytarix.tuktuk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,37 @@
     }
 
     /**
-     * Accepts the terms dialog, which must be showing, and then runs for 200 ms.
+     * Returns the latest dialog, which must be the terms dialog and must be showing.
+     */
+    private static Dialog showingTerms() {
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull("no terms dialog was shown", terms);
+        assertTrue(terms.isShowing());
+        assertNotNull(terms.findViewById(R.id.DAT_ACCEPT));
+        assertNotNull(terms.findViewById(R.id.DAT_CANCEL));
+        return terms;
+    }
+
+    /**
+     * Accepts the terms dialog, which must be showing, runs for 200 ms and checks that the dialog
+     * has closed.
      */
     private static void acceptTerms() {
-        Dialog terms = ShadowDialog.getLatestDialog();
-        assertTrue(terms.isShowing());
+        Dialog terms = showingTerms();
         terms.findViewById(R.id.DAT_ACCEPT).performClick();
         Device.run(200);
+        assertFalse(terms.isShowing());
+    }
+
+    /**
+     * Cancels the terms dialog, which must be showing, runs for 200 ms and checks that the dialog
+     * has closed.
+     */
+    private static void cancelTerms() {
+        Dialog terms = showingTerms();
+        terms.findViewById(R.id.DAT_CANCEL).performClick();
+        Device.run(200);
+        assertFalse(terms.isShowing());
     }
 
     @Test
@@ -70,6 +97,8 @@
         // answered with receiveResult.
         Intent signIn = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.getAction());
+        // Accepting once starts exactly one sign-in.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
         shadowOf(splash).receiveResult(signIn, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "42").putExtra(GoogleSignIn.EXTRA_EMAIL, "a.b@example.com"));
         Device.run(2500);
@@ -92,10 +121,23 @@
         Intent signIn = shadowOf(splash).getNextStartedActivityForResult().intent;
         shadowOf(splash).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         Device.run(2000);
+        // No new sign-in is started on its own after the cancel.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
         // The only started activity recorded is the sign-in intent, no Home follows, and the first
         // card stays visible.
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, shadowOf(splash).getNextStartedActivity().getAction());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.SS_CARD_1).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.SS_CARD_2).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheTermsBeforeGoogleSignInStartsNoSignIn() throws Exception {
+        SplashScreen splash = firstRun();
+        splash.findViewById(R.id.SS_SIGN_IN_WITH_GOOGLE).performClick();
+        cancelTerms();
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.SS_CARD_1).getVisibility());
     }
 
@@ -104,12 +146,16 @@
         SplashScreen splash = firstRun();
         splash.findViewById(R.id.SS_SIGN_IN_ANONYMOUSLY).performClick();
         Device.run(200);
-        // Cancelling closes the terms without going on, and a second click must show the dialog
-        // again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.DAT_CANCEL).performClick();
-        Device.run(200);
+        // Cancelling closes the terms without going on: nothing is started and both cards stay.
+        cancelTerms();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.SS_CARD_1).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.SS_CARD_2).getVisibility());
+        // A second click must show the dialog again, which only counts now that the first one is
+        // known to have closed.
         splash.findViewById(R.id.SS_SIGN_IN_ANONYMOUSLY).performClick();
         Device.run(200);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        showingTerms();
     }
 }
